The clinic picker gives no sign of what is happening once a clinic is tapped. Nothing in the fragment stops a second row, or the same row, from being tapped again while a switch is still running, so overlapping switch requests are possible. After a successful switch the list still shows no sign of which clinic is now active, and that is forgotten after rotation. After a failure nothing shows that the earlier choice still stands. The picker should accept only one switch at a time and clearly mark the clinic being switched to. It should then mark the clinic that was switched to, keep that mark across recreation, and fall back to the earlier mark when a switch fails.

Today the fragment parses the clinic array in onCreate and inflates one TextView per clinic in onViewCreated. Each row gets a click listener that opens a progress dialog and calls `_presenter.switchOffice(clinic.id)`. Both responses dismiss the dialog. On success, the hosting activity gets `onClinicChosen()` if it implements RestStateCallback. The rows themselves never change state. The fragment keeps no record of which row was tapped or which one succeeded.

That causes three gaps. First, the only thing between a tap and a second `switchOffice` call is the progress dialog. Whether that dialog takes touches before a quick second tap lands probably depends on how FragmentX shows it, and nothing in this class guarantees it. Second, when the activity does not implement RestStateCallback, the comment in responseChangeOffice says the only effect of a successful switch is the dismissed dialog. The user is left on an unchanged list with no hint of which clinic is now active. Third, on failure the rows stay usable, which is intended, but there is also nothing that shows the previous choice is still in force.

I want the fragment to own a small piece of selection state. It needs the index of the row whose switch is in flight and the index of the row that last switched successfully, both using -1 for "none". I use row indices rather than clinic ids because the id is only ever passed through to the presenter. Nothing here shows its type, and an index lines up directly with the row list I build in the same order as `mClinics`. Since the rows come from the arguments, which survive recreation, a saved index still points at the same clinic.

To apply that state I need the rows themselves. The loop currently throws away each TextView after `addView`. So I keep them in a list, and that forces the for-each loop to become an indexed loop so every listener captures its own final index next to its own clinic. The list is cleared before rows are built. If the view is created again for the same fragment instance, the list then matches the new container rather than holding dead views from the old one.

A single helper applies the state to every row. A row is marked with `setSelected(true)` when it is the pending row. When nothing is pending, the chosen row is marked instead. While a switch is pending, every row gets `setEnabled(false)`, because a disabled view does not deliver clicks. That blocks taps at the source instead of relying on the dialog. The listener still checks the pending index itself before doing anything. The check costs one line and covers a click event that is already queued when the rows are locked. I chose selected and enabled over changing text or adding views because they need no new resources. How visible the mark is depends on the row layout's background or text color reacting to the selected state, which still has to be checked. The click lock works either way.

On success the pending index becomes the chosen index, pending is cleared, the rows are unlocked and refreshed, and only then is the activity notified. If the activity does not take over, the user sees an unlocked list with the new clinic marked. On failure pending is cleared and the rows are refreshed, so the mark falls back to whatever was chosen before, or to nothing. That keeps the promise in the class comment that another clinic can be picked after a failure.

The chosen index is written in onSaveInstanceState and read back in onCreate when a saved state exists, with -1 as the default. I deliberately do not save the pending index. A new fragment instance after recreation cannot know whether the old request will ever report back to it. Restoring a locked list that nothing would unlock is worse than restoring an unlocked one. For a retained instance whose view is rebuilt mid-request, I leave the pending index alone in onViewCreated. The rebuilt rows then come up locked, and the response that is still coming unlocks them.

Take the clinics array `[{"id":…,"name":"A"},{"id":…,"name":"B"}]`. With the present lines, tapping B and getting a success leaves both rows looking identical and clickable. After rotation nothing is remembered. Tapping A and then B in quick succession can reach `switchOffice` twice, once per tap. With the new lines, tapping B sets pending to 1, marks B and disables both rows, so the second tap on A does nothing. The success sets chosen to 1, re-enables both rows and keeps B marked. After rotation the saved value 1 is restored and B is marked again.

Continuing from there, tapping A sets pending to 0, marks A and locks the list. If responseFail arrives, pending goes back to -1, both rows are enabled again, and the mark returns to B because chosen is still 1. With the present lines the same failure only dismisses the dialog.

Edge cases are mild. An empty or missing array yields no rows, and the refresh loops over an empty list. A response that arrives while the fragment has no rows only updates the indices. A success response with no pending index leaves the chosen index as it was rather than overwriting it with -1. Re-tapping the already chosen clinic still sends a switch, as it does today, because the fragment has no way to know the server's current clinic before the first success.

The class comment and the listener comment both describe the tap flow, so I update them to mention the lock and the marking. I need ArrayList and List imports for the row list. Nothing a caller sees changes. The generated binding and the Dagger injector still target the same `mLlClinicContainer` field and the same class. `ARG_CLINICS` and the two IChooseClinic callbacks keep their signatures, and the presenter call is the same.

A test should pin down that a second click while a request is pending never reaches the presenter. It should check that success marks the tapped row and unlocks all rows, and that failure restores the earlier mark. It should also check that the chosen index survives a save-and-restore cycle while a pending request does not lock the recreated list.

@@ -2,8 +2,11 @@
  * Shows one tappable row per clinic, taken from a JSON array argument, and asks the injected
  * presenter to switch to the tapped clinic. onCreate parses the clinics, and onViewCreated builds
  * the rows into the ButterKnife-bound container. A tap opens a progress dialog, which either
- * response callback closes. On success the hosting activity is told a clinic was chosen if it
- * implements RestStateCallback. On failure the rows stay in place so another clinic can be picked.
+ * response callback closes. While a switch is in flight every row is locked and the tapped row is
+ * marked as selected, so only one request runs at a time. On success that row stays marked as the
+ * chosen clinic, which survives recreation, and the hosting activity is told a clinic was chosen
+ * if it implements RestStateCallback. On failure the rows stay in place and unlock, the earlier
+ * choice is marked again, and another clinic can be picked.
  */
 package cn.zenrorel.cosmetology.ui.fragment;
 
@@ -30,11 +33,27 @@
 import cn.zenrorel.cosmetology.ui.FragmentX;
 import cn.zenrorel.cosmetology.utils.GSONUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseClinicFragment extends FragmentX<ChooseClinicPresenter, Object> implements IChooseClinic {
 
     public static final String ARG_CLINICS = "arg_clinics";
 
+    private static final String STATE_CHOSEN_INDEX = "state_chosen_index";
+
+    private static final int NO_INDEX = -1;
+
     private Clinic[] mClinics;
+
+    // Rows in the same order as mClinics, rebuilt whenever the view is created.
+    private final List<TextView> mClinicRows = new ArrayList<TextView>();
+
+    // Row of the clinic the last successful switch went to, or NO_INDEX.
+    private int mChosenIndex = NO_INDEX;
+
+    // Row whose switch is waiting for a response, or NO_INDEX when no request is in flight.
+    private int mPendingIndex = NO_INDEX;
 
     @BindView(R.id.ll_clinic_container)
     LinearLayout mLlClinicContainer;
@@ -49,6 +68,18 @@
         String clinicsJson = getArguments().getString(ARG_CLINICS, "[]");
 
         mClinics = (Clinic[]) GSONUtil.StringToBean(Clinic[].class, clinicsJson);
+
+        // Only the confirmed choice is restored; a request still in flight is not, so a recreated
+        // fragment never starts out locked with nothing left to unlock it.
+        if (savedInstanceState != null) {
+            mChosenIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX, NO_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_INDEX, mChosenIndex);
     }
 
     @Override
@@ -75,9 +106,14 @@
 
         inVisiableActionBar();
 
+        mClinicRows.clear();
+
         if (mClinics != null) {
 
-            for (final Clinic clinic : mClinics) {
+            for (int i = 0; i < mClinics.length; i++) {
+
+                final Clinic clinic = mClinics[i];
+                final int index = i;
 
                 // attachToRoot is false, so the call returns the inflated TextView itself, sized
                 // by the container's layout params; passing true would return the container and
@@ -89,28 +125,55 @@
                 clinicTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each listener captures its own loop clinic, so it switches to that row's
-                        // id; the dialog stays up until responseChangeOffice or responseFail
-                        // dismisses it.
+                        // Rows are disabled while a switch is in flight; this also drops a click
+                        // that was already queued when they were locked.
+                        if (mPendingIndex != NO_INDEX) {
+                            return;
+                        }
+                        // Each listener captures its own loop clinic and index, so it switches to
+                        // that row's id; the rows stay locked and the dialog stays up until
+                        // responseChangeOffice or responseFail handles the result.
+                        mPendingIndex = index;
+                        refreshRows();
                         showProgressDialog("");
                         _presenter.switchOffice(clinic.id);
                     }
                 });
 
+                mClinicRows.add(clinicTv);
                 mLlClinicContainer.addView(clinicTv);
             }
 
         }
 
+        refreshRows();
 
+
+    }
+
+    // Marks the pending row, or the chosen one when nothing is pending, as selected, and disables
+    // every row while a switch is in flight.
+    private void refreshRows() {
+        boolean pending = mPendingIndex != NO_INDEX;
+        int marked = pending ? mPendingIndex : mChosenIndex;
+        for (int i = 0; i < mClinicRows.size(); i++) {
+            TextView row = mClinicRows.get(i);
+            row.setSelected(i == marked);
+            row.setEnabled(!pending);
+        }
     }
 
     @Override
     public void responseChangeOffice(LoginEntity loginEntity) {
         dismissProgressDialog();
+        if (mPendingIndex != NO_INDEX) {
+            mChosenIndex = mPendingIndex;
+        }
+        mPendingIndex = NO_INDEX;
+        refreshRows();
         Activity activity = getActivity();
-        // If the activity does not implement RestStateCallback, the only effect of a successful
-        // switch is the dismissed dialog.
+        // If the activity does not implement RestStateCallback, the list stays up with the rows
+        // unlocked and the newly chosen clinic marked.
         if (activity instanceof RestStateCallback){
             ((RestStateCallback) activity).onClinicChosen();
         }
@@ -119,5 +182,8 @@
     @Override
     public void responseFail() {
         dismissProgressDialog();
+        // The earlier choice, if any, is marked again and every row accepts taps.
+        mPendingIndex = NO_INDEX;
+        refreshRows();
     }
 }
